The rules for turning a TMDb movie or TV result into a ranking item are written out three times in GetRankingSectionsUseCase: for documentary movies, for documentary series and for the general movie/TV lists. A change to an image size, the title fallback or a copied field has to be repeated in each, and a missed copy would make documentary rows differ silently from the others. Please keep those rules in one place. Ranking items must come out exactly as today, including which entries are dropped and which date each kind takes its year from.

A TMDb result of type TmdbMovieResult becomes a RankingItem in three places: the Movie variant of the documentary results, the Tv variant next to it, and the general mapper that takes a mediaType. Each one spells out the same thirteen arguments. The poster is requested at w500, the backdrop at w1280, the rating is converted with toFloat, and overview, popularity and vote count are copied straight across. Nothing ties the three together, so they agree only because someone has kept them in step by hand.

The title rule is repeated in the same way. All three take displayTitle, fall back to unifiedOriginalTitle when it is blank, and use orEmpty to turn a null fallback into an empty string. Only the Movie variant explains this in a comment; the other two rely on the reader recognising the expression. It belongs with the item construction, because both answer the same question of how a result is presented in a ranking.

Before merging anything I separate what really differs. The media type differs: fixed to MOVIE, fixed to TV, or handed in. The rank differs: the documentary variants use the rank they receive, while the general mapper uses index + 1. The date behind the year differs too, and that one is easy to lose. The Movie variant reads release_date only, the Tv variant reads first_air_date only, and the general mapper reads release_date and falls back to first_air_date.

Because of that third difference I do not let the shared code choose the date. Applying the release_date ?: first_air_date fallback everywhere would look tidy, but it would change results: a documentary series that carried a release_date would take its year from there instead of from first_air_date, and a documentary movie without a release_date could gain a year it lacks today. So buildRankingItem takes the date as a parameter, and each caller states its own choice at the call.

The checks stay with the callers as well. The Movie variant rejects adult entries and non-positive ids, the Tv variant rejects only non-positive ids, and the general mapper leaves its lambda through a labelled return. I could make the shared function return null for unusable input, but then part of the filtering would sit in one place and part in another, and the adult rule would still need a home outside. With a non-null return type, buildRankingItem only describes an entry that has already been accepted, and the decision to drop one remains readable where it is made.

The title is needed before that decision, since all three callers reject a blank one. That is why I split the work in two: resolveTitle produces the string, the caller tests it with isBlank, and the accepted title is passed on to buildRankingItem. Working the title out again inside the builder would save a parameter, but it would evaluate the fallback twice and hide the fact that the caller has already checked the value.

Another route is to hoist everything into the sealed DocumentaryResult class, for instance as a shared method used by Movie and Tv. That removes one copy of three and leaves the general mapper with its own, so the drift I worry about remains between documentary rows and the rest. The companion object is a better home: image URLs and years are already worked out by plain functions that take their input as parameters, all three places already call buildImageUrl and extractYear without a qualifier, and the two new functions follow the same style.

Take a documentary movie with a display title of "Ocean", a release_date of "2023-05-01" and a vote average of 8.1, mapped with rank 0. Today the Movie variant gives it the title "Ocean", the year 2023, a w500 poster URL, a w1280 backdrop URL and the rating as a float. Afterwards resolveTitle returns "Ocean", the blank check passes, and buildRankingItem receives MediaType.MOVIE, rank 0 and "2023-05-01". The year is still the first four characters, and every other field is filled by the same expression as before.

Now take a series in the general mapper at index 2, with a blank display title, an original title of "Terra", a null release_date and a first_air_date of "2019-10-03". At present the title falls back to "Terra", the rank is 3 and the year is 2019. With the shared functions the title is again "Terra", index + 1 is again 3, and the date handed over is "2019-10-03", so the year is again 2019. If the original title were null too, the title would be an empty string and the entry would be dropped by the same check as now.

For anything outside, the shape stays put. toRankingItem keeps its name, its parameters and its nullable return type on both variants, and Movie and Tv still wrap a single result. That matters because the same package has an extension called fetchDocumentaries on this use case, and it probably works with these nested types. The new functions live in a private companion, so they add nothing that other files can call.

One comment has to move. The note in the Movie variant about the original title and orEmpty would describe an expression that no longer stands beside it, so its content goes to the documentation of resolveTitle. The general mapper's remark that the year falls back from release_date to first_air_date stays correct, because that fallback is still written right under it. The same goes for the Tv remark about first_air_date.

A test should pin the differences more than the sameness. I would map a documentary series whose result carries both dates from different years and expect the year of first_air_date, then map a movie with only a first_air_date through both routes and expect no year from the documentary one and a year from the general one. A case with a blank display title and a usable original title guards the fallback, and one with both missing guards the drop. Existing tests that load MOVIE_TOP_RATED should need no change, since neither the values nor the filtering move.

@@ -587,25 +587,9 @@
                 // Movie entries flagged adult or with a non-positive id are left out, which
                 // mapItems also does for movies elsewhere.
                 if (result.adult == true || result.id <= 0) return null
-                // When the display title is blank the original title is used instead; orEmpty
-                // turns a null fallback into an empty string, which the next check rejects.
-                val title = result.displayTitle.ifBlank { result.unifiedOriginalTitle }.orEmpty()
+                val title = resolveTitle(result)
                 if (title.isBlank()) return null
-                return RankingItem(
-                    id = PlexUrlBuilder.concatParts(result.id, "TMDB_", MediaType.MOVIE.routeValue, "_"),
-                    tmdbId = result.id,
-                    mediaType = MediaType.MOVIE,
-                    rank = rank,
-                    title = title,
-                    year = extractYear(result.release_date),
-                    overview = result.overview,
-                    posterUrl = buildImageUrl(result.poster_path, "w500"),
-                    backdropUrl = buildImageUrl(result.backdrop_path, "w1280"),
-                    rating = result.vote_average?.toFloat(),
-                    popularity = result.popularity,
-                    voteCount = result.vote_count,
-                    sourceEndpoint = endpoint.id,
-                )
+                return buildRankingItem(result, endpoint, MediaType.MOVIE, rank, title, result.release_date)
             }
         }
 
@@ -623,23 +607,9 @@
                 // The TV variant drops only non-positive ids and blank titles, and takes its year
                 // from first_air_date instead of release_date.
                 if (result.id <= 0) return null
-                val title = result.displayTitle.ifBlank { result.unifiedOriginalTitle }.orEmpty()
+                val title = resolveTitle(result)
                 if (title.isBlank()) return null
-                return RankingItem(
-                    id = PlexUrlBuilder.concatParts(result.id, "TMDB_", MediaType.TV.routeValue, "_"),
-                    tmdbId = result.id,
-                    mediaType = MediaType.TV,
-                    rank = rank,
-                    title = title,
-                    year = extractYear(result.first_air_date),
-                    overview = result.overview,
-                    posterUrl = buildImageUrl(result.poster_path, "w500"),
-                    backdropUrl = buildImageUrl(result.backdrop_path, "w1280"),
-                    rating = result.vote_average?.toFloat(),
-                    popularity = result.popularity,
-                    voteCount = result.vote_count,
-                    sourceEndpoint = endpoint.id,
-                )
+                return buildRankingItem(result, endpoint, MediaType.TV, rank, title, result.first_air_date)
             }
         }
     }
@@ -735,28 +705,14 @@
                 return@mapIndexedNotNull null
             }
 
-            val title = result.displayTitle.ifBlank { result.unifiedOriginalTitle }.orEmpty()
+            val title = resolveTitle(result)
             // An item with no usable title or id could not be shown or routed, so it is dropped
             // without adding to the adult skip count.
             if (title.isBlank() || result.id <= 0) return@mapIndexedNotNull null
 
             // The year falls back from release_date to first_air_date, so one mapper serves both
             // movie and TV responses.
-            RankingItem(
-                id = PlexUrlBuilder.concatParts(result.id, "TMDB_", mediaType.routeValue, "_"),
-                tmdbId = result.id,
-                mediaType = mediaType,
-                rank = index + 1,
-                title = title,
-                year = extractYear(result.release_date ?: result.first_air_date),
-                overview = result.overview,
-                posterUrl = buildImageUrl(result.poster_path, "w500"),
-                backdropUrl = buildImageUrl(result.backdrop_path, "w1280"),
-                rating = result.vote_average?.toFloat(),
-                popularity = result.popularity,
-                voteCount = result.vote_count,
-                sourceEndpoint = endpoint.id,
-            )
+            buildRankingItem(result, endpoint, mediaType, index + 1, title, result.release_date ?: result.first_air_date)
         }
         Timber.tag("Discover.Rankings").i(
             "[Rankings] movie/tv results mapped endpoint=%s mediaType=%s total=%d items=%d skippedAdult=%d",
@@ -965,6 +921,40 @@
         }
 
         /**
+         * The display title, or the original title when that is blank. A null original title gives
+         * an empty string, so callers can reject unusable titles with isBlank.
+         */
+        fun resolveTitle(result: TmdbMovieResult): String =
+            result.displayTitle.ifBlank { result.unifiedOriginalTitle }.orEmpty()
+
+        /**
+         * Maps a movie or TV result that the caller has already accepted. The year is read from
+         * date, because callers differ in which date field they use.
+         */
+        fun buildRankingItem(
+            result: TmdbMovieResult,
+            endpoint: RankingEndpoint,
+            mediaType: MediaType,
+            rank: Int,
+            title: String,
+            date: String?,
+        ): RankingItem = RankingItem(
+            id = PlexUrlBuilder.concatParts(result.id, "TMDB_", mediaType.routeValue, "_"),
+            tmdbId = result.id,
+            mediaType = mediaType,
+            rank = rank,
+            title = title,
+            year = extractYear(date),
+            overview = result.overview,
+            posterUrl = buildImageUrl(result.poster_path, "w500"),
+            backdropUrl = buildImageUrl(result.backdrop_path, "w1280"),
+            rating = result.vote_average?.toFloat(),
+            popularity = result.popularity,
+            voteCount = result.vote_count,
+            sourceEndpoint = endpoint.id,
+        )
+
+        /**
          * Alternates the two lists by position and then appends the rest of the longer one.
          * Example: [A, B, C] and [X] give A, X, B, C. If an id appears in both lists, only its
          * earliest position is kept.
